The invoice screen always opens on the personal tab unless the caller passes a previous invoice. A checkout flow that already knows the buyer wants a company invoice, such as a business order with no earlier invoice, cannot open the company tab directly, so the user has to switch tabs by hand every time. Callers should be able to request a starting tab with an optional "defaultInvoiceItem" int extra: 0 for personal, 1 for company. A previous invoice must still decide the tab and pre-fill its page. Callers that send nothing new must see no change.

Today onCreate reads only one extra, the serialized "invoiceInfoBean". setupPager uses it for two jobs. It hands it to InvoicePagerAdapter, which pre-fills a page, and when it is non-null it calls setCurrentItem(invoiceInfoBean.getInvoiceItem()) to choose the tab. When it is null, nothing calls setCurrentItem, and the pager stays on index 0, the personal tab. The comment in onCreate says exactly that: without the extra, the first tab opens empty. No route lets a caller pick the tab without also supplying a whole previous invoice, so the starting tab is tied to the pre-fill data.

The callers are the two checkout activities, which build an Intent to this class. A checkout screen is the natural place to know whether a company invoice is likely. Today it would have to invent a fake InvoiceInfoBean to move the pager, and that would also pre-fill a page with fake data. A separate optional int extra for the starting tab keeps the two concerns apart. I considered having the adapter expose its own tab choice, but the adapter's job is to build and route to fragments. The choice of page is this activity's job, since it already calls setCurrentItem.

I resolve the start tab in a small private helper, so the order of preference lives in one place. A previous invoice wins, because its page is the one that gets pre-filled. Opening the other tab would show an empty form while the user's earlier data sits on the hidden page. Next comes the new default extra, and then the personal tab. The helper takes the Bundle, which may be null, and the bean, which may be null. It returns an int, and setupPager now takes that int instead of working it out from the bean.

To keep the magic numbers readable for callers, I add public constants. EXTRA_INVOICE_INFO holds the existing "invoiceInfoBean" key, with the string value unchanged, because callers put it into their intents and may still use the literal. EXTRA_DEFAULT_INVOICE_ITEM holds "defaultInvoiceItem". INVOICE_ITEM_PERSONAL and INVOICE_ITEM_COMPANY hold 0 and 1, which matches the comment saying invoiceItem doubles as the page index. The string key itself is what callers must use, so the task names it.

In setupPager I now always call setCurrentItem(startItem) instead of only when the bean is non-null. For index 0 this changes nothing, because the pager is already on page 0 after setAdapter. I deliberately add no extra range check. The support ViewPager already clamps a negative index to 0 and an index past the end to the last page. A stored invoiceItem out of range therefore behaves exactly as it does now, and a bad default extra gets the same treatment.

Here are two examples. First, a caller passes no extras at all. Today args is null, invoiceInfoBean is null, no setCurrentItem runs, and the personal tab opens empty. After the change, resolveStartItem returns INVOICE_ITEM_PERSONAL, setCurrentItem(0) is a no-op, and the result is the same. Second, a caller passes only defaultInvoiceItem = 1. Today the key is ignored and the personal tab opens. After the change the bean is still null, getInt returns 1, and the company tab opens empty. If the same caller also passes a bean whose invoiceItem is 0, the bean wins and the personal tab opens pre-filled, as it does today.

Other comments have to stay true. The file header describes the extras and must mention the new optional one. The onCreate comment about a null bean must say that the empty page opens on the requested tab, or on the first tab by default. The old comment inside setupPager about invoiceItem moves into the helper, next to the line that reads getInvoiceItem.

A test should check three things. With no extras, the pager is on index 0. With only the default extra set to 1, it is on index 1 and the adapter received a null bean. With both a bean and a conflicting default, the bean's invoiceItem decides. The confirm action and the order in which setupConfirmButton and setupPager run stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal and company invoice pages in a ViewPager with matching tabs and returns
  * whichever invoice the visible page submits. A previous invoice arrives as the "invoiceInfoBean"
- * extra; it selects the starting tab and pre-fills the matching page. The toolbar confirm action
+ * extra; it selects the starting tab and pre-fills the matching page. Without one, an optional
+ * "defaultInvoiceItem" int extra picks the tab that opens empty. The toolbar confirm action
  * goes through InvoicePagerAdapter to the current fragment's submitInvoice, which sets this
  * activity's result and finishes it.
  */
@@ -25,6 +26,26 @@
  */
 public class ElectronicInvoiceActivity extends BaseActivity {
 
+    /**
+     * Extra key for a previous invoice to pre-fill.
+     */
+    public static final String EXTRA_INVOICE_INFO = "invoiceInfoBean";
+
+    /**
+     * Extra key for the tab to open when no previous invoice is passed.
+     */
+    public static final String EXTRA_DEFAULT_INVOICE_ITEM = "defaultInvoiceItem";
+
+    /**
+     * Page index of the personal invoice tab.
+     */
+    public static final int INVOICE_ITEM_PERSONAL = 0;
+
+    /**
+     * Page index of the company invoice tab.
+     */
+    public static final int INVOICE_ITEM_COMPANY = 1;
+
     private ActivityElectronicInvoiceBinding binding;
 
     /**
@@ -40,29 +61,48 @@
         setupToolbar(binding);
 
         Bundle args = getIntent().getExtras();
-        // Null when there are no extras or the key is absent, and then the first tab opens empty.
-        InvoiceInfoBean invoiceInfoBean = args != null ? (InvoiceInfoBean) args.getSerializable("invoiceInfoBean") : null;
+        // Null when there are no extras or the key is absent, and then the tab given by
+        // EXTRA_DEFAULT_INVOICE_ITEM, or else the first tab, opens empty.
+        InvoiceInfoBean invoiceInfoBean = args != null ? (InvoiceInfoBean) args.getSerializable(EXTRA_INVOICE_INFO) : null;
+        int startItem = resolveStartItem(args, invoiceInfoBean);
 
         // The listener only dereferences invoicePagerAdapter on click, so it may be built before
         // setupPager assigns the adapter.
         setupConfirmButton();
-        setupPager(invoiceInfoBean);
+        setupPager(invoiceInfoBean, startItem);
     }
 
     /**
      * Setup pager.
      *
      * @param invoiceInfoBean invoice info
+     * @param startItem       page index to open first
      */
-    private void setupPager(InvoiceInfoBean invoiceInfoBean) {
+    private void setupPager(InvoiceInfoBean invoiceInfoBean, int startItem) {
         invoicePagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager(), invoiceInfoBean);
         binding.viewPager.setAdapter(invoicePagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(startItem);
+    }
+
+    /**
+     * Resolve the tab to open first. A previous invoice wins, because its page is the one
+     * pre-filled; otherwise the caller's default is used, falling back to the personal tab.
+     *
+     * @param args            intent extras, may be null
+     * @param invoiceInfoBean previous invoice, may be null
+     * @return page index to open
+     */
+    private int resolveStartItem(Bundle args, InvoiceInfoBean invoiceInfoBean) {
         if (invoiceInfoBean != null) {
             // invoiceItem doubles as the page index: 0 opens the personal tab and 1 opens the
             // company tab.
-            binding.viewPager.setCurrentItem(invoiceInfoBean.getInvoiceItem());
+            return invoiceInfoBean.getInvoiceItem();
         }
+        if (args != null) {
+            return args.getInt(EXTRA_DEFAULT_INVOICE_ITEM, INVOICE_ITEM_PERSONAL);
+        }
+        return INVOICE_ITEM_PERSONAL;
     }
 
     /**
